Registration can fail without the screen ever hearing about it, or report failure after it has in fact succeeded. If setting up the HTTP client fails, the error is thrown away and registration carries on towards a crash. A response without a name card, or without the message-sync part, ends in an exception that never reaches the handler. A bad third-party photo URL, after the account already exists and the profile is saved, is reported as a network error. Every outcome should reach the handler, and it should match what really happened.

The thread reports to its handler in exactly two ways today. It sends `MSG_WHAT_OK` at the end of the main try block, or it calls `sendNetErrMessage` from the two catches for `ApiException` and `IOException`. Anything else that goes wrong either escapes `run()` or lands in one of those catches at the wrong moment. I see four such paths, and all of them come from the thread's own steps.

The first is initialization. When `HttpClientManager.isEmpty()` is true, `InitThread` runs inline, and its `catch (Exception e) {}` discards any failure. The comment even says registration continues anyway. The next thing the thread does is `createDeviceProfile()` and then `HttpClientManager.sRsaEncrypter.encrypt(plainKey)`. If init failed, these probably hit missing state and throw a `NullPointerException`. That is not an `ApiException` or an `IOException`, so it leaves `run()` and the handler gets nothing. Worse, if the failure comes a little later, `clearCachesQuick()` and `PengYouQuanManager.getInstance().clear()` have already wiped local state for a request that could never have been sent.

I want to keep the init exception instead of discarding it. After the init block I check `isEmpty()` a second time. If there is still no client, I report the problem through `sendNetErrMessage` and return at once, before any cache is touched. `sendNetErrMessage` is already called with an `IOException` in this file. So I build an `IOException` with a short message and attach the saved init exception through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on that constructor being available. If init did not throw but the client is still missing, the cause is simply absent. The return happens before the main try, where `deviceProfile` is still null, so skipping the finally loses nothing.

I considered simply rethrowing, or letting registration continue as it does now. Continuing is exactly what causes the crash and the pointless cache wipe. Rethrowing would still leave the handler without an answer. Checking `isEmpty()` again is the cheapest reliable signal the code already uses for "no client". It probably means the same thing here as it does for the first check.

The second path is the response. `registrationResponse.getNameCard()` is dereferenced at once through `setMyNameCard(my)` and later `my.getId()`, `my.getPhotoId()` and so on. A null response or a response without a name card gives a `NullPointerException` partway through writing state. I check for both right after `execute` and throw an `IOException` saying the response carries no name card. The existing `IOException` catch sends it to the handler, and nothing has been written from the response yet. The caches are still cleared before the request, as the existing comment documents. That order stays as it is.

The third path is the message sync. `syncResponse.getMessageDetails()` is called without any check. The sync part only ever supplies the welcome attachment, and the code already treats "no welcome message" as normal by leaving the attachment null. A missing sync part should mean the same thing. Today a null `syncResponse` throws after the device profile has been saved and the vendor session has been logged in, and the handler hears nothing. With a conditional, `details` becomes null, the existing `details != null` test skips the loop, `mResult.mAttachment` is null, and `MSG_WHAT_OK` goes out.

The fourth path works the other way round: an error is reported where there is none. The third-party photo block calls `new URL(param.mNameCard.getPhotoUrl())`. That can throw `MalformedURLException`, which is an `IOException`. At that point the account exists on the server, `saveDeviceProfile()` has run and the session id is stored. Even so, the outer catch turns the whole registration into a net error, and the vendor binding and welcome message are skipped. I put a try around the URL, cache-path and copy/move steps inside the `photoId != null` branch. An `IOException` from there now only leaves that photo out of the local cache. The image can probably still be loaded remotely later through the usual image views.

I chose to wrap only that block rather than the two `cacheImageTb2`/`cacheImageTb3` calls as well. I do not know whether those helpers declare `IOException`. `new URL` guarantees the catch is legal where I place it. The block's comment says the cache file is gone afterwards, which is only true when both the copy and the move succeed. I reword it to say so and add why a failure there no longer fails registration.

For anything the typed catches still miss, I add a `catch (RuntimeException e)` after the `IOException` one. It wraps the exception in an `IOException`, again using `initCause`, and hands it to `sendNetErrMessage`. That way the handler always gets an answer instead of waiting for one that never comes. The finally block still restores the plain key on every exit, so that guarantee is unchanged. One edge case: this catch only sees exceptions thrown before `sendEmptyMessage(MSG_WHAT_OK)` completes. Nothing after the OK send can throw, because the send is the last statement in the try. So the handler should not get both an OK and an error.

Two examples show the difference. Suppose a vendor registration passes a name card whose photo URL is "not a url", and the server returns a photo id. Today `new URL` throws `MalformedURLException`. The profile is already saved, the vendor session is never started, and the handler receives a net error. With the change the catch around that block absorbs it, the vendor step and welcome lookup run, and the handler receives `MSG_WHAT_OK`. Now suppose a response has a name card but `getMyMessageSyncResponse()` returns null. Today `run()` ends in a `NullPointerException` and no message is sent. With the change the handler receives `MSG_WHAT_OK` and `mAttachment` is null.

A third case is a client that is still missing after init. Today the cache clearing may run and then the thread dies on a null. Now the handler gets a net error whose cause is the init exception, and the caches are untouched.

The file header says API and I/O failures go through `sendNetErrMessage`. I extend it to name the new reported cases: a missing client after init, a response without a name card, and unexpected runtime failures. It also says that a failure while caching the third-party photo is not reported. The arg2 type, the message codes, the multipart layout and everything stored stay exactly as they are.

Tests should pin down each path separately. The local-server harness runs this thread through `run(RegisterThread.class, param)`, so the server-backed cases fit there. A response without `myMessageSyncResponse` should yield OK with a null attachment. A name card with a malformed photo URL plus a server photo id should yield OK and a saved device profile. A response missing the name card should yield a net error. Where the harness can stub the client state, a test should also check that a client still empty after init gives a net error and leaves the caches uncleared.

@@ -4,8 +4,10 @@
  * and sends the name card, encrypted password and optional photo and cover image as one multipart
  * request. It then stores the returned name card, stories, device id and session, caches the
  * uploaded images and binds any vendor account. The first welcome message in the sync response
- * becomes the result attachment, sent as MSG_WHAT_OK. API and I/O failures go through
- * sendNetErrMessage.
+ * becomes the result attachment, sent as MSG_WHAT_OK. API and I/O failures, a client that is still
+ * missing after initialization, a response without a name card and unexpected runtime failures all
+ * go through sendNetErrMessage. Failures while caching a third-party photo after the account exists
+ * do not.
  */
 package com.melmelia.sgl.request;
 
@@ -60,13 +62,26 @@
 		// Must come before any send: sendMessage and its callers do nothing while no message has
 		// been obtained, which is also the case when the handler is null.
 		this.obtainMessage();
+		Exception initError = null;
 		try {
-            // Initialization runs on this thread when no client exists yet. Any failure is
-            // swallowed and registration continues anyway.
+            // Initialization runs on this thread when no client exists yet. A failure is kept so
+            // it can be reported if no client is available afterwards.
             if (HttpClientManager.isEmpty()) {
                 new InitThread(mContext, null, null).run();
             }
 		} catch (Exception e) {
+			initError = e;
+		}
+		// Without a client the request cannot be sent. Stop here, before any local cache is
+		// cleared, and report the failure instead of letting a later step fail on the missing
+		// client.
+		if (HttpClientManager.isEmpty()) {
+			IOException initFailure = new IOException("client initialization failed before registration");
+			if (initError != null) {
+				initFailure.initCause(initError);
+			}
+			sendNetErrMessage(initFailure);
+			return;
 		}
 		DeviceProfile deviceProfile = null;
 		byte[] plainKey = null;
@@ -135,6 +150,11 @@
 			entity.addPart("apiRequest", string);
 			RegistrationResponse registrationResponse = (RegistrationResponse) HttpClientManager.getUpdateNameCardClient().execute(
 					ApiServiceMeta.REGISTER3, entity);
+			// A response without a name card cannot complete the registration. It is reported as
+			// a failure before any state is written from it.
+			if (registrationResponse == null || registrationResponse.getNameCard() == null) {
+				throw new IOException("registration response carries no name card");
+			}
 			NameCard my = registrationResponse.getNameCard();
 			PengYouQuanManager.getInstance().setMyNameCard(my);
 			// The start time is taken after the response arrives. Friends are reset to null and
@@ -181,21 +201,27 @@
 			}
 
 			// For a name card that has a photo URL, the image already in the CHAT_ID_3RD_PARTY
-			// cache is copied to the PHOTO_TB1 path and then moved to PHOTO_TB2. The cache file is
-			// gone afterwards.
+			// cache is copied to the PHOTO_TB1 path and then moved to PHOTO_TB2. When both steps
+			// succeed the cache file is gone afterwards. The account already exists here, so a bad
+			// URL or a failed copy only leaves the photo out of the local cache and does not turn
+			// the registration into an error.
 			if(param.mNameCard.getPhotoUrl() != null) {
 				String photoId = my.getPhotoId() != null ? my.getPhotoId().getId() : null;
 				if(photoId != null) {
-					URL url = new URL(param.mNameCard.getPhotoUrl());
-					String photoThumb = RemoteItemManager.resolveCacheDir("CHAT_ID_3RD_PARTY");
-			        photoThumb += RemoteItemManager.buildCachePath(url);
-			        if(photoId != null && photoThumb != null) {
-			        	FileUtil.copyFile(photoThumb, RemoteImageView.buildLocalUrl(ImageType.PHOTO_TB1,
-					    		photoId));
-
-			        	FileUtil.moveFile(photoThumb, RemoteImageView.buildLocalUrl(ImageType.PHOTO_TB2,
-					    		photoId));
-			        }
+					try {
+						URL url = new URL(param.mNameCard.getPhotoUrl());
+						String photoThumb = RemoteItemManager.resolveCacheDir("CHAT_ID_3RD_PARTY");
+				        photoThumb += RemoteItemManager.buildCachePath(url);
+				        if(photoId != null && photoThumb != null) {
+				        	FileUtil.copyFile(photoThumb, RemoteImageView.buildLocalUrl(ImageType.PHOTO_TB1,
+						    		photoId));
+
+				        	FileUtil.moveFile(photoThumb, RemoteImageView.buildLocalUrl(ImageType.PHOTO_TB2,
+						    		photoId));
+				        }
+					} catch (IOException e) {
+						// keep the registration result; only the local photo copy is missing
+					}
 				}
 
 			}
@@ -217,7 +243,9 @@
 
 			}
 			MyMessageSyncResponse syncResponse = registrationResponse.getMyMessageSyncResponse();
-			List<MessageDetail> details = syncResponse.getMessageDetails();
+			// The sync part only supplies the welcome message. When the server leaves it out the
+			// registration still succeeds, with no attachment.
+			List<MessageDetail> details = syncResponse != null ? syncResponse.getMessageDetails() : null;
 			TopicMessageObject welcomeMessage = null;
 			// The loop stops at the first WelcomeMessage, so later ones are ignored. The
 			// attachment stays null when there is none.
@@ -238,6 +266,12 @@
 			sendNetErrMessage(e);
 		} catch (IOException e) {
 			sendNetErrMessage(e);
+		} catch (RuntimeException e) {
+			// An unexpected failure inside the registration steps must still reach the handler,
+			// otherwise the caller waits for an answer that never comes.
+			IOException wrapped = new IOException("registration failed unexpectedly: " + e);
+			wrapped.initCause(e);
+			sendNetErrMessage(wrapped);
 		} finally {
 		    // This runs on every exit once a profile exists, so the profile never keeps the
 		    // encrypted key after this method.
